The bottom tabs only work if every tab exists before populateTabs runs and the nav bar is supplied once. A tab added or rebuilt later has no label or icon, and selecting it crashes. If a second nav bar has no SCHEDULES tab, the old SCHEDULES position still gets the special colour.

Tabs that arrive after population should get the label, icon and colours of the nav bar entry at their position. A later tab without an entry should keep its own look and be selectable without crashing. The SCHEDULES colour should always follow the current nav bar.

populateTabs loops over 0 until tabCount once, inflates mobile_tablayout_item for each position and assigns it as the customView. The comment above that loop says that only tabs added before the call get one. The selection callbacks then assume that every tab has been through the loop: both onTabSelected and onTabUnselected dereference tab.customView with !!. The whole class therefore rests on the set of tabs never changing after population.

That assumption is weak for a TabLayout. Code can call addTab at any time, and when the layout is bound to a pager, the library rebuilds the tabs itself when the adapter's data changes: it drops them all, adds fresh ones and selects the current page. MbHandlerFragment calls populateTabs(navBar), but I still have to check whether it binds a pager as well. The class should hold up either way.

Take a nav bar of four entries with SCHEDULES at position 2. After populateTabs, the tabs are dropped and four new ones are added without being selected, and then position 2 is selected. Today onTabSelected passes 2 to selectedTab, so the screen starts to change, and then it throws a NullPointerException because the new tab's customView is null. With the new code the tab is already filled when it is selected, so it shows iconActive in scheduled_tab.

The second problem is scheduleTabIndex. It is a var that starts at -1 and is only written when the loop meets a SCHEDULES entry, so nothing resets it. Suppose populateTabs first gets the list above and later a list of four entries without SCHEDULES. The index stays 2, and selecting tab 2 still uses scheduled_tab. It should use brand_primary_60_base.

For late tabs I override the addTab overload that takes a position and a setSelected flag, because the library's other addTab overloads end up in it. The alternative is to ask callers to run populateTabs again after each change. That does not help when the library rebuilds the tabs, because it selects one of them before any caller code gets a turn. Filling the views lazily inside onTabSelected is no better, since unselected tabs would stay blank until someone tapped them.

Order matters inside that override. If I passed setSelected straight to super, the library would select the tab before it had its view, and the callback would find nothing to draw. So I always pass false, fill the tab, and only then call tab.select() when selection was requested. Before populateTabs has run, navBar is not initialized and the filling step is skipped. The outcome is then the same as the library's own, because selecting is the last thing it does there as well.

Adding a tab in the middle moves the following tabs one position along, while navBar is read by position. Say the list is A, B, C, D and the tabs show A, B, C. A tab added at position 1 should show B, but the old B and C now sit at positions 2 and 3. If only the new tab were filled, B would appear twice. I therefore bind every position from the insertion point onwards, which gives A, B, C, D.

Binding a tab that already has its view should not inflate another one. Depending on the library version, replacing a custom view may leave the previous one attached, and a repeated populateTabs would run into that too. So bindTabs reuses a customView that contains nav_label and inflates only when there is none. A foreign custom view without that label is replaced, as the loop does today. The LinearLayout cast has no purpose after this, so its import goes as well.

A list shorter than the tab count needs a decision. populateTabs reads navBar[i] for every tab and throws when an entry is missing. I keep that, because it points to a caller's mistake at the moment it is made. A late tab is different: a pager may add a fifth tab while the list still has four entries, just before the caller supplies the new list. Throwing inside addTab would break that sequence, so the binding range stops at navBar.size and the extra tab keeps its own look.

Selecting such an extra tab must then be harmless. The colouring moves into one drawTab function that returns early when the tab has no customView or when navBar has no entry at its position. selectedTab is still invoked before the drawing, so the screen still switches. A tab that an insertion pushes past the end of the list keeps its last drawing until populateTabs receives a longer list, which I find acceptable for a transitional state.

Sharing drawTab also removes a real duplication. Today the active look is written both in the loop and in onTabSelected, and the inactive look both in the loop and in onTabUnselected. Adding guards to each copy would make them drift further apart. With an active flag, one when expression picks on_background_default_low, scheduled_tab or brand_primary_60_base, and the icon follows the same flag. I pass the flag explicitly instead of reading selectedTabPosition in the callbacks, because what that property returns in the middle of a selection change depends on the library.

For scheduleTabIndex I prefer a computed property to resetting the var at the start of populateTabs. Late tabs can bring a SCHEDULES position into range after population, so a reset alone would not cover them. The getter looks at the first tabCount entries and takes the last match, which keeps the rule that the last SCHEDULES tab wins. There is one small difference with two SCHEDULES entries: if the earlier one is selected during population, it is now drawn in brand_primary_60_base at once, just as onTabSelected already draws it.

Calling populateTabs repeatedly also calls registerTabListener repeatedly. The library ignores a listener it already holds, so the callbacks do not run twice and I leave that function alone. The comment at the registration has to change, though, because its reason was the !! on customView. What still matters is that navBar is set first. The header and the navBar comment also need to describe late tabs.

Tests should pin down the rebuild case: populate four tabs, remove them all, add four again, select position 2, and check the label text, the scheduled_tab colour and that selectedTab received 2. Another should populate twice, the second time without SCHEDULES, and expect brand_primary_60_base at position 2. I would also cover an insertion at position 1, a late tab added with setSelected true, a fifth tab beyond a list of four, and a short list passed to populateTabs, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * A TabLayout that fills each existing tab with an inflated label-and-icon view built from a nav
- * bar list, then recolors those views as the selection changes. populateTabs must run after the
- * tabs are added, because it loops over tabCount and reads navBar by tab position. At its end it
+ * bar list, then recolors those views as the selection changes. populateTabs fills the tabs that
+ * exist when it runs, and addTab fills later ones, both by tab position. At its end populateTabs
  * registers the layout as its own selection listener. Selecting a tab passes its position to
  * selectedTab and draws that tab active, unselecting draws it inactive, and reselecting one of the
  * first three tabs calls reselectTab. The SCHEDULES tab gets its own active color.
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import app.model.TabBar
@@ -23,8 +22,8 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Indexed by tab position, so it needs at least tabCount entries; the callbacks read it, so
-     * they fail if they run before populateTabs.
+     * Indexed by tab position. populateTabs needs at least tabCount entries, while a tab added
+     * later without an entry is left as it is. Unset until populateTabs runs.
      */
     private lateinit var navBar: List<TabBar>
     lateinit var reselectTab: () -> Unit
@@ -34,9 +33,10 @@
      */
     lateinit var selectedTab: (index : Int) -> Unit
     /**
-     * Stays -1 when no tab is SCHEDULES; if several are, the last one wins.
+     * Follows the current navBar: -1 when no tab is SCHEDULES; if several are, the last one wins.
      */
-    private var scheduleTabIndex = -1
+    private val scheduleTabIndex: Int
+        get() = navBar.take(tabCount).indexOfLast { it.tabType == TabTypesBO.SCHEDULES }
 
     /**
      * Populate the tabs' custom views from nav bar
@@ -45,14 +45,36 @@
 
         this.navBar = navBar
 
-        // Only tabs added before this call get a custom view.
-        for (i in 0 until tabCount) {
+        bindTabs(0 until tabCount)
 
-            val tabView = LayoutInflater.from(context).inflate(R.layout.mobile_tablayout_item, null) as LinearLayout
+        // Registered only after navBar is set, because drawTab reads it.
+        registerTabListener()
+    }
 
-            if (navBar[i].tabType == TabTypesBO.SCHEDULES) {
-                scheduleTabIndex = i
-            }
+    /**
+     * Fill tabs that are added after populateTabs, before they can be selected
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+
+        super.addTab(tab, position, false)
+
+        // The tabs after the new one have moved, so they are bound again too.
+        if (::navBar.isInitialized) {
+            bindTabs(position until minOf(tabCount, navBar.size))
+        }
+
+        if (setSelected) {
+            tab.select()
+        }
+    }
+
+    private fun bindTabs(positions: IntRange) {
+
+        for (i in positions) {
+
+            val tab = getTabAt(i)!!
+            val tabView = tab.customView?.takeIf { it.findViewById<TextView>(R.id.nav_label) != null }
+                ?: LayoutInflater.from(context).inflate(R.layout.mobile_tablayout_item, null)
 
             val navLabel = tabView.findViewById<TextView>(R.id.nav_label)
             val navIcon = tabView.findViewById<ImageView>(R.id.nav_icon)
@@ -61,27 +83,12 @@
 
             navLabel.text = context.getString(navBar[i].name)
 
+            tab.customView = tabView
+
             // The selected tab (tab 0, or the one kept when the screen is made again) is drawn
-            // active up front, as onTabSelected draws it. Later changes come only through the
-            // listener callbacks.
-            if (i == selectedTabPosition) {
-                val color = if (i == scheduleTabIndex) { R.color.scheduled_tab } else { R.color.brand_primary_60_base }
-                navLabel.setTextColor(context.getColor(color))
-                navIcon.setImageResource(navBar[i].iconActive)
-                navIcon.setColorFilter(context.getColor(color))
-            }
-            else {
-                navLabel.setTextColor(context.getColor(R.color.on_background_default_low))
-                navIcon.setImageResource(navBar[i].icon)
-                navIcon.setColorFilter(context.getColor(R.color.on_background_default_low))
-            }
-
-            getTabAt(i)!!.customView = tabView
+            // active up front.
+            drawTab(tab, i == selectedTabPosition)
         }
-
-        // Registered only after every tab has its custom view, because the callbacks dereference
-        // customView with !!.
-        registerTabListener()
     }
 
     /**
@@ -104,28 +111,31 @@
     override fun onTabSelected(tab: Tab) {
 
         selectedTab.invoke(tab.position)
+        drawTab(tab, true)
+    }
 
-        val tabView = tab.customView
-        val navLabel = tabView!!.findViewById<TextView>(R.id.nav_label)
+    private fun drawTab(tab: Tab, active: Boolean) {
+
+        // A tab added without a nav bar entry has nothing to draw.
+        val tabView = tab.customView ?: return
+        val item = navBar.getOrNull(tab.position) ?: return
+        val navLabel = tabView.findViewById<TextView>(R.id.nav_label)
         val navIcon = tabView.findViewById<ImageView>(R.id.nav_icon)
 
         // For example, with scheduleTabIndex 2, selecting tab 2 uses scheduled_tab and tab 0 uses
         // brand_primary_60_base.
-        val color = if (tab.position == scheduleTabIndex) { R.color.scheduled_tab } else { R.color.brand_primary_60_base }
+        val color = when {
+            !active -> R.color.on_background_default_low
+            tab.position == scheduleTabIndex -> R.color.scheduled_tab
+            else -> R.color.brand_primary_60_base
+        }
 
         navLabel.setTextColor(context.getColor(color))
-        navIcon.setImageResource(navBar[tab.position].iconActive)
+        navIcon.setImageResource(if (active) item.iconActive else item.icon)
         navIcon.setColorFilter(context.getColor(color))
     }
 
     override fun onTabUnselected(tab: Tab) {
-
-        val tabView = tab.customView
-        val navLabel = tabView!!.findViewById<TextView>(R.id.nav_label)
-        val navIcon = tabView.findViewById<ImageView>(R.id.nav_icon)
-
-        navLabel.setTextColor(context.getColor(R.color.on_background_default_low))
-        navIcon.setImageResource(navBar[tab.position].icon)
-        navIcon.setColorFilter(context.getColor(R.color.on_background_default_low))
+        drawTab(tab, false)
     }
 }
